The banner strip on the home menu can end up as an empty box. The container is made visible when a banner image loads, but nothing ever hides it. If every banner fails to load, or the list is empty, it keeps whatever visibility its layout gave it. A banner with an empty image address makes Picasso throw during binding. The strip should show only while at least one banner can actually be displayed. It should disappear once none can. The adapter should also accept a fresh banner list later without keeping stale results from the old one.

Today the adapter treats the shared `bannerContainer` as a one-way switch. In `onBindViewHolder`, each non-null banner is handed to Picasso with a `Callback`. `onSuccess` calls `bannerContainer.setVisibility(View.VISIBLE)`. `onError` only writes a debug log and sends the `BANNER_ERROR_LOAD` analytics event. The field comment says it outright: nothing in the adapter hides the container again. The comment inside `onSuccess` says the same: if all banners fail, the container stays as its layout left it.

That is the weakness. The home menu builds this adapter with the fragment's activity, its banner list and `bannerRL`. Whether the user sees an empty framed strip therefore depends on the layout's default visibility, not on whether any banner can be shown. If the layout starts visible, a total failure leaves a blank block. If it starts gone, the adapter relies on one success to reveal it, which is fine, but an empty list or a list where everything fails is never handled. A second hole sits at the load call itself. `Picasso.get().load(banner.image)` is called for every non-null banner without checking its image. Picasso rejects an empty string path with an exception, so a banner whose image is `""` probably crashes the bind. A null image makes Picasso skip the request without calling either callback, so that banner is neither shown nor counted as failed.

The fix needs the adapter to know more than "something once succeeded". It has to remember, per banner, whether its image is loaded or failed. Then it can decide the container's visibility from the whole list. I keep two sets, `loadedBanners` and `failedBanners`, and one decision method, `updateContainerVisibility`. If anything is loaded, the container is visible. If every non-null banner in the list is in the failed set, the container goes `GONE`. Otherwise, while some banner is still loading or not yet bound, the container keeps its current visibility. That last rule matters. Hiding too early would make the strip flicker out while the second image is still on its way.

The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `BannerModel` defines equality. Two distinct banners with identical fields must not collapse into one entry, and a model with a mutable `equals` must not shift under the set. Identity also fits the adapter: the objects in `banners` are exactly what the callbacks capture as `final BannerModel banner`. The hide condition is written as a walk over the list. It returns early at the first non-null banner that is not in `failedBanners`. So the same instance appearing twice in the list, or null entries mixed in, cannot make a count comparison go wrong. Null entries are skipped because `onBindViewHolder` never starts a load for them. They can never load or fail, and counting them would keep the container from ever hiding.

I considered the simpler approach the existing code hints at: call `bannerContainer.setVisibility(View.GONE)` in `onError`, mirroring `onSuccess`. That is wrong as soon as there is more than one banner. One bad URL would hide a strip whose other banners loaded fine, or would race with a success that arrives a moment later. A plain failure counter compared against `getItemCount()` breaks too. Rebinding a row after recycling fires the callback again and would count the same failure twice. The sets make repeated callbacks for the same banner harmless.

A banner can also move between states. If a row is rebound and the image that loaded before now fails, it has to leave `loadedBanners`. Otherwise the container would stay visible on the strength of an image that no longer shows. So `markFailed` removes from the loaded set before adding to the failed one, and `markLoaded` does the reverse. Both end by calling `updateContainerVisibility`, so every state change goes through the one decision.

The empty or null image case becomes an explicit branch before Picasso is touched. Such a banner counts as failed and is reported with the same `BANNER_ERROR_LOAD` event that a network failure gets. The analytics stream then reflects that the banner could not be shown, without a new event name that dashboards would not know. Because the holder may be recycled, that branch first calls `Picasso.get().cancelRequest(holder.bannerImage)` and clears the drawable. Otherwise a request started for the row's previous banner could finish and paint a stranger's image. This is also the only path that cannot reach Picasso's callbacks at all, so it calls `markFailed` directly.

The constructor ends with one call to `updateContainerVisibility`. For an empty list the walk finds no pending banner and the container goes `GONE` right away. For a list of only nulls the same happens. For a normal list nothing is loaded or failed yet, so the container is left alone exactly as today. This is a visible change for callers who pass an empty list. Their container used to keep its layout visibility and is now hidden. That is the intended outcome, since there is nothing to show.

For later refreshes, the adapter gets a public `setBanners` method. It swaps the list, clears both sets, calls `notifyDataSetChanged` and re-runs the decision. Without clearing, results from the old list would leak into judging the new one. There is one more subtlety. An in-flight Picasso request for an old banner can still call back between the swap and the rebinding of its row. So `markLoaded` and `markFailed` first check with `isCurrent` that the banner is still one of the instances in `banners`, using identity, and ignore it otherwise. The existing constructor call from the home menu keeps working unchanged. The new method is optional.

Two examples. Take a list of two banners, A with a reachable URL and B with an image of `""`. Under the present lines, binding B probably throws from Picasso's load call before any callback is set. Under the new lines, B's row is cleared, `BANNER_ERROR_LOAD` is logged for it, and B lands in `failedBanners`. The walk stops at A, which is still pending, so nothing is hidden. When A's `onSuccess` fires, `loadedBanners` holds A and the container becomes `VISIBLE`, as it would have before. Now take two banners whose URLs both fail. Today both `onError` calls only log, and the container stays as the layout had it. With the change, the first `onError` leaves the second banner pending and changes nothing. The second finds every non-null banner failed and sets the container to `GONE`.

There is a limit I accept. A banner in a horizontally scrolling list that has never been bound has neither loaded nor failed, so it keeps the container from hiding. That is the conservative direction: the strip may stay visible a little longer, but it never disappears while a banner could still appear. The click listener is untouched. A failed banner's row still opens its link or fragment as before, since deciding whether a blank row should be clickable is a separate question.

Several comments become false and must be rewritten. The class header currently says a failed load leaves the container as it was. The field comment says nothing hides the container. The comment in `onSuccess` says all-failure leaves it as the layout had it. All three describe the new behaviour instead. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several cases. An empty list hides the container at construction. One success among failures shows it. All failures, delivered in any order and repeated by rebinding, hide it exactly once the last pending banner fails. A null or empty image counts as a failure without calling `load`. A success after failures brings the container back. After `setBanners`, callbacks for banners from the old list change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of banner models to image rows in a RecyclerView, loading each image from its URL
- * with Picasso. The container passed in is switched to visible only when a banner's image loads. A
- * failed load only logs an analytics event and leaves the container as it was. Every load stage
- * and each click is reported through AnalyticsLogger, with the banner converted to JSON. A click
+ * with Picasso. The container passed in is switched to visible as soon as one banner's image loads,
+ * and to gone once every banner in the list has failed to load or the list holds no banner at all.
+ * A banner without an image URL counts as a failed load. The list can be replaced later, which
+ * starts the judgement of the container over. Every load stage and each click is reported through
+ * AnalyticsLogger, with the banner converted to JSON. A click
  * opens the banner's external link when it has one, or else opens a fragment in MainActivity with
  * the banner's extra data as arguments.
  */
@@ -31,7 +33,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,16 @@
     private Activity activity;
     private List<BannerModel> banners;
     /**
-     * Shared by all rows: the first image that loads makes it visible, and nothing in this adapter
-     * hides it again.
+     * Shared by all rows: shown as soon as one banner image has loaded, and hidden again once every
+     * banner in the list has failed to load (or the list holds no banner at all).
      */
     private RelativeLayout bannerContainer;
+
+    /** Banners whose image is currently loaded, compared by identity. */
+    private final Set<BannerModel> loadedBanners = Collections.newSetFromMap(new IdentityHashMap<BannerModel, Boolean>());
+
+    /** Banners whose image could not be loaded, compared by identity. */
+    private final Set<BannerModel> failedBanners = Collections.newSetFromMap(new IdentityHashMap<BannerModel, Boolean>());
 
 
     public BannerAdapter(Activity activity, @NonNull List<BannerModel> banners, RelativeLayout bannerContainer) {
@@ -57,6 +68,9 @@
         // Serializes the whole list only for the debug log.
         Gson bannerGson = new Gson();
         Log.d("BannerAdapter", "BannerS: " + bannerGson.toJson(banners));
+
+        // An empty list can never show anything, so the container is hidden right away.
+        updateContainerVisibility();
     }
 
     @Override
@@ -80,27 +94,43 @@
         Log.d("BannerAdapter", "Banner IV exists");
 
         Log.d("BannerAdapter", "Banner Image : " + banner.image);
+
+        if (banner.image == null || banner.image.isEmpty()) {
+
+            // Nothing to load: stop any request a recycled row still has running, clear the image
+            // it still shows, and count this banner as a failed load.
+            Picasso.get().cancelRequest(holder.bannerImage);
+            holder.bannerImage.setImageDrawable(null);
+
+            Log.d("BannerAdapter", "Banner GONE NO IMAGE");
+            AnalyticsLogger.logEvent("BANNER_ERROR_LOAD", analyticsParams);
+            markFailed(banner);
+
+        } else {
+
             Picasso.get().load(banner.image).into(holder.bannerImage, new Callback() {
 
-            @Override
-            public void onSuccess() {
-
-                AnalyticsLogger.logEvent("BANNER_LOAD_SHOWING", analyticsParams);
-                Log.d("BannerAdapter", "Banner SHOWING VISIBLE");
-                // The container's visibility depends on a successful image load, so if all its
-                // banners fail it stays as its layout left it.
-                bannerContainer.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-                Log.d("BannerAdapter", "Banner GONE NOT LOADED");
-                AnalyticsLogger.logEvent("BANNER_ERROR_LOAD", analyticsParams);
-
-            }
-        });
+                @Override
+                public void onSuccess() {
+
+                    AnalyticsLogger.logEvent("BANNER_LOAD_SHOWING", analyticsParams);
+                    Log.d("BannerAdapter", "Banner SHOWING VISIBLE");
+                    // One loaded banner is enough to show the container; it is hidden again only
+                    // when every banner in the list has failed.
+                    markLoaded(banner);
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                    Log.d("BannerAdapter", "Banner GONE NOT LOADED");
+                    AnalyticsLogger.logEvent("BANNER_ERROR_LOAD", analyticsParams);
+                    markFailed(banner);
+
+                }
+            });
+        }
 
         holder.bannerImage.setOnTouchListener(new TouchListenerProvider().listener);
 
@@ -173,4 +203,69 @@
     public int getItemCount() {
         return banners.size();
     }
+
+    /**
+     * Replaces the banners shown by this adapter and forgets the load results of the old list, so
+     * the container is judged again from the new banners alone.
+     */
+    public void setBanners(@NonNull List<BannerModel> banners) {
+
+        this.banners = banners;
+        loadedBanners.clear();
+        failedBanners.clear();
+        notifyDataSetChanged();
+        updateContainerVisibility();
+    }
+
+    private void markLoaded(BannerModel banner) {
+
+        // A late callback for a banner of a replaced list must not decide the container.
+        if (!isCurrent(banner)) {
+            return;
+        }
+
+        failedBanners.remove(banner);
+        loadedBanners.add(banner);
+        updateContainerVisibility();
+    }
+
+    private void markFailed(BannerModel banner) {
+
+        if (!isCurrent(banner)) {
+            return;
+        }
+
+        loadedBanners.remove(banner);
+        failedBanners.add(banner);
+        updateContainerVisibility();
+    }
+
+    private boolean isCurrent(BannerModel banner) {
+
+        for (BannerModel current : banners) {
+            if (current == banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContainerVisibility() {
+
+        if (!loadedBanners.isEmpty()) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        for (BannerModel banner : banners) {
+            if (banner != null && !failedBanners.contains(banner)) {
+                // This banner is still loading or not bound yet, so the container keeps whatever
+                // visibility it has.
+                return;
+            }
+        }
+
+        Log.d("BannerAdapter", "Banner container GONE, no banner could be shown");
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
